The concurrency-limit test for LIMITED_SVC takes all ten of its slots and never gives them back. The per-service counts are static and survive between tests, so once that test has run the service looks permanently full. Any later test in the same JVM that uses LIMITED_SVC is starved, and so is a second run of the same test. The test also checks only that one release frees one slot. It never checks that releasing every slot restores the full limit. The test should clean up after itself even when an assertion fails, and it should pin down the full-release behaviour.

Today testMaxCalls calls ContextNaming.addUsingSvc("LIMITED_SVC", "0731") ten times and asserts each call succeeds. It then asserts that an eleventh is refused, releases one slot with removeUsingSvc, and checks that exactly one more call gets in before the next refusal. When the method returns, ten slots are still held. The comment in the test already admits that the counts are static and are not reset between tests. Nothing acts on that, though.

The cost shows up outside this method. JUnit does not promise a method order, so any later test that touches LIMITED_SVC for eparchy "0731" in the same JVM finds it full. That includes a test in another class, if one exists, or a second run of this one, as IDEs and repeat runners do. Such a test gets false from addUsingSvc on its first try. The same happens when an assertion in the middle of testMaxCalls fails: whatever was acquired up to that point leaks too. The fix has to hold in the failure path as well, not just when every assertion passes.

The test also stops short of one property. It shows that a single release frees a single slot. It says nothing about whether the counter can go all the way back down. A counter that floors above zero, or that loses releases, would still pass today. Releasing everything that is held and then acquiring the full limit again is the check that catches that.

I keep a running count, held, of the slots this test really owns. The whole body goes in a try block, and a finally block releases exactly held slots. The bookkeeping follows the returned booleans. The count goes up only after a successful add, and down right after a remove. If an assertTrue on an add fails, the add returned false, so nothing was taken and held stays correct. That keeps the finally block from calling removeUsingSvc more times than addUsingSvc succeeded. Pushing the counter below zero could hurt the next test just as badly as a leak.

The code itself suggests a simpler route: an @After method that calls removeUsingSvc ten times. It would fire for every test in the class, and it would release slots that may not be held, for example when testMaxCalls fails on its first add. Without a matching add, that can drive the counter negative, and the next run would then allow more than ten calls. A finally block scoped to the one method that takes the slots, driven by a real count, avoids both problems.

Two small private helpers keep the body readable. takeSlots tries a given number of adds and returns how many were granted. releaseSlots calls removeUsingSvc a given number of times. A constant, LIMITED_MAX_CALLS, holds the ten that the comment and the loops now share, so the limit is written down in one place. The first ten acquisitions become takeSlots(LIMITED_MAX_CALLS) followed by assertEquals on the granted count. This is as strict as ten separate assertTrue calls: any refusal among them makes the count come up short. Because held is updated before that assertion, a partial grant is still released.

Here is the new sequence. After the existing one-release-one-slot steps, held is 10. The test releases all ten and sets held to 0. It then takes LIMITED_MAX_CALLS again and expects all ten to be granted, and it expects the eleventh to be refused. Under the present code the method would end with ten slots held. A second run would then get false on its very first add and fail at once. Under the new code the finally block releases ten, the count for LIMITED_SVC/"0731" is back where it started, and a second run behaves like the first. If a broken counter let only nine calls through after the full release, takeSlots would return 9 and the assertEquals would fail. The finally block would then release those nine and nothing more.

One assumption needs saying. A refused addUsingSvc probably does not consume a slot. The existing assertions already rely on that: after one release, exactly one add succeeds and the next is refused. takeSlots counts only granted calls, so it stays correct either way.

The old comment above the loop becomes partly false once the test cleans up. I keep its statement that the counts are static and are not reset between tests, and add that every slot taken here is given back before the method ends, even on failure. No other test, no production call and no existing assertion is weakened. The first ten acquisitions, the eleventh refusal and the one-for-one release are all still checked.

@@ -8,6 +8,9 @@
 import org.junit.Test;
 
 public class ContextNamingTest {
+
+  // Concurrent calls that LIMITED_SVC allows in the sample naming table.
+  private static final int LIMITED_MAX_CALLS = 10;
 
   @BeforeClass
   public static void loadDb() throws Exception {
@@ -55,14 +58,28 @@
   public void testMaxCalls() {
     // LIMITED_SVC allows 10 concurrent calls. The 11th is refused, and one release frees exactly
     // one slot.
-    for (int i = 0; i < 10; i++) {
+    // The counts are static and are not reset between tests, so every slot taken here is given
+    // back before the test ends, even when an assertion fails.
+    int held = 0;
+    try {
+      held += takeSlots(LIMITED_MAX_CALLS);
+      assertEquals(LIMITED_MAX_CALLS, held);
+      assertFalse(ContextNaming.addUsingSvc("LIMITED_SVC", "0731"));
+      ContextNaming.removeUsingSvc("LIMITED_SVC", "0731");
+      held--;
       assertTrue(ContextNaming.addUsingSvc("LIMITED_SVC", "0731"));
+      held++;
+      assertFalse(ContextNaming.addUsingSvc("LIMITED_SVC", "0731"));
+
+      // Releasing every slot restores the full limit, not just a single call.
+      releaseSlots(held);
+      held = 0;
+      held += takeSlots(LIMITED_MAX_CALLS);
+      assertEquals(LIMITED_MAX_CALLS, held);
+      assertFalse(ContextNaming.addUsingSvc("LIMITED_SVC", "0731"));
+    } finally {
+      releaseSlots(held);
     }
-    assertFalse(ContextNaming.addUsingSvc("LIMITED_SVC", "0731"));
-    // The counts are static and are not reset between tests.
-    ContextNaming.removeUsingSvc("LIMITED_SVC", "0731");
-    assertTrue(ContextNaming.addUsingSvc("LIMITED_SVC", "0731"));
-    assertFalse(ContextNaming.addUsingSvc("LIMITED_SVC", "0731"));
   }
 
   @Test
@@ -71,4 +88,22 @@
     // An unknown staff id gives null rather than an error.
     assertNull(ContextNaming.getAnalogSvcrst("HTTP_TOUPPER", "NOBODY"));
   }
+
+  // Tries to take count slots of LIMITED_SVC and returns how many were granted.
+  private static int takeSlots(int count) {
+    int granted = 0;
+    for (int i = 0; i < count; i++) {
+      if (ContextNaming.addUsingSvc("LIMITED_SVC", "0731")) {
+        granted++;
+      }
+    }
+    return granted;
+  }
+
+  // Gives back count slots of LIMITED_SVC.
+  private static void releaseSlots(int count) {
+    for (int i = 0; i < count; i++) {
+      ContextNaming.removeUsingSvc("LIMITED_SVC", "0731");
+    }
+  }
 }
